Validation codes that reach the declaration lookups are forwarded to the middleware exactly as received. A code pasted from a printed or emailed declaration often carries a stray space or line break at either end. That code goes to the delegate unchanged, and it probably fails to match a declaration that exists. All three lookups (checking the code, detailing the declaration and listing fleet contracts) should ignore leading and trailing whitespace around the code. A null code should still be passed on as null. The parameter log should show both the code as received and the code actually sent.

Today each of the three methods, verificarCodigoValidador, detalharDeclaracao and listarContratoDeclaracaoFrota, logs BEGIN. It then builds a StringBuffer with a PARAMETROS header and the line "codigoValidador - [value]", logs that, and passes the untouched codigoValidador to the matching delegate method. A finally block logs END. Nothing between the caller and the delegate touches the value. Whatever string the portal helper hands over is exactly what the middleware receives.

The need comes from what this value is: a code a person types or pastes. Pasting routinely brings a trailing space, a tab or a newline with it. The delegate is a lookup by code, so it most likely compares the value exactly and treats "AB12CD34 " as a different code from "AB12CD34". A declaration that exists would then come back as not found. This layer is the last place on the portal side where the code passes through before it leaves. That makes it a reasonable place to settle the format once for all three lookups.

I want this rule in one place rather than written out three times. The three methods already repeat the same five lines of log building word for word. If I add trimming inline, I would be adding a copy of the same logic to each, and the three could drift apart later. A private helper, prepararCodigoValidador, takes the received code. It logs the PARAMETROS block and returns the form to forward. Each method then calls it once and gives the result to its delegate method. This also removes the duplicated log construction, because the helper now owns it.

The normalisation itself is deliberately narrow: String.trim on the received value, and nothing else. I considered stripping internal spaces or hyphens, or upper-casing the code. Nothing visible here says what a validation code looks like, though. Changing its inner characters could turn a valid code into a different one. Trimming only removes characters at or below the space character from both ends, and those cannot be meaningful in a code someone looks up. Case and the inner content stay exactly as given.

Null needs care. The comment on verificarCodigoValidador says a null code is logged as [null] and still forwarded. I keep that behaviour, so the helper returns null for null instead of throwing or substituting anything. StringBuffer.append of a null String writes "null", so both log lines show [null] as before. The delegate still receives null and stays responsible for whatever it does with it. I update that comment so it also says the code is trimmed before forwarding. The class-level comment said each lookup is passed through with the code logged. It now needs to say the code is trimmed and that both forms are logged.

A code made only of whitespace, such as "   ", trims to an empty string, and I forward that empty string. I do not turn it into null or reject it here. Deciding what a blank code means is a validation question for the caller or the delegate. Inventing a rule in this layer would change which exception or response the portal sees today for blank input. The only difference for such input is that the delegate receives a zero-length string instead of spaces.

For the log, I keep the existing header and the existing "codigoValidador - [...]" line with the raw value. I add one more line, "codigoValidador normalizado - [...]", with the forwarded value. Someone reading the log can then see why a lookup matched, or did not match, and whether trimming changed anything. BEGIN stays in each method before the helper runs. END stays in each finally block, so the overall order of log entries is BEGIN, parameters, END as now. The helper uses this.getClass() like the rest of the file, so the log category does not change.

As an example, take the input "  AB12CD34 " on detalharDeclaracao. Today the log shows "codigoValidador - [  AB12CD34 ]" and visualizarDeclaracao receives "  AB12CD34 ". With the change, the log shows the same raw line followed by "codigoValidador normalizado - [AB12CD34]", and visualizarDeclaracao receives "AB12CD34". A clean input like "AB12CD34" is forwarded identically in both versions. Its two log lines carry the same value. A null input logs [null] twice and forwards null.

Nothing else has to move. The public signatures, return types and thrown exceptions are unchanged, so the VisualizarDeclaracaoDAO interface is untouched. The portal helper that builds this class with new VisualizarDeclaracaoDAOImpl() keeps compiling and gets the same response objects. The delegate field and its lazy getDelegate accessor are untouched. The method-to-delegate mapping also stays as the existing comments describe: detalharDeclaracao calls visualizarDeclaracao, and the singular listarContratoDeclaracaoFrota calls the plural listarContratosDeclaracaoFrota.

A test should substitute a recording delegate, which probably needs reflection on the delegate field because there is no injection point. It should then check four things for each of the three methods. Surrounding spaces, tabs and newlines are gone from what the delegate receives. Internal characters and case are preserved. Null arrives as null. An all-whitespace code arrives as an empty string. It should also confirm that an exception thrown by the delegate still propagates and that END is still logged in that case.

@@ -1,6 +1,7 @@
 /*
- * Passes each validation-code lookup through to the middleware declaration delegate, logging the
- * incoming code before the call and an END marker after it. All three methods share one delegate
+ * Passes each validation-code lookup through to the middleware declaration delegate, trimming
+ * leading and trailing whitespace from the code first. The code is logged as received and as
+ * forwarded before the call, and an END marker after it. All three methods share one delegate
  * instance held in a field and created on first use. Each method returns the delegate's response
  * object as is and lets any exception propagate to the caller.
  */
@@ -28,19 +29,31 @@
 	}
 
 	/**
-	 * Checks a validation code by handing it straight to the delegate method of the same name; a
-	 * null code is logged as [null] and is still forwarded.
+	 * Logs the code as received and as it will be forwarded, and returns the forwarded form: the
+	 * received value with leading and trailing whitespace removed. A null code stays null, and a
+	 * code made only of whitespace becomes an empty string.
+	 */
+	private String prepararCodigoValidador(String codigoValidador) {
+		final String codigoNormalizado = (codigoValidador == null) ? null : codigoValidador.trim();
+		final StringBuffer log = new StringBuffer();
+		log.append("\n\n\n PARAMETROS");
+		log.append("\n\t - codigoValidador - [").append(codigoValidador).append("]");
+		log.append("\n\t - codigoValidador normalizado - [").append(codigoNormalizado).append("]");
+		log.append("\n\n");
+		LoggerUtil.logWarn(this.getClass(), log.toString());
+		return codigoNormalizado;
+	}
+
+	/**
+	 * Checks a validation code by handing it, trimmed, to the delegate method of the same name; a
+	 * null code is logged as [null] and is still forwarded as null.
 	 */
 	@Override
 	public ContratoResponse verificarCodigoValidador(String codigoValidador) throws Exception {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-			final StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - codigoValidador - [").append(codigoValidador).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-			final ContratoResponse response = getDelegate().verificarCodigoValidador(codigoValidador);
+			final String codigo = prepararCodigoValidador(codigoValidador);
+			final ContratoResponse response = getDelegate().verificarCodigoValidador(codigo);
 			return response;
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -55,12 +68,8 @@
 	public ContratoResponse detalharDeclaracao(String codigoValidador) throws Exception {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-			final StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - codigoValidador - [").append(codigoValidador).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-			final ContratoResponse response = getDelegate().visualizarDeclaracao(codigoValidador);
+			final String codigo = prepararCodigoValidador(codigoValidador);
+			final ContratoResponse response = getDelegate().visualizarDeclaracao(codigo);
 			return response;
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -75,12 +84,8 @@
 	public ListaContratosResponse listarContratoDeclaracaoFrota(String codigoValidador) throws Exception {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-			final StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS");
-			log.append("\n\t - codigoValidador - [").append(codigoValidador).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-			final ListaContratosResponse response = getDelegate().listarContratosDeclaracaoFrota(codigoValidador);
+			final String codigo = prepararCodigoValidador(codigoValidador);
+			final ListaContratosResponse response = getDelegate().listarContratosDeclaracaoFrota(codigo);
 			return response;
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
